Handle failed page loads in the recommendation feed properly. Today a failed pull-to-refresh empties a feed the user was already reading, and load-more then reports that there is no more data. A failed load-more still uses up its page number, so the next attempt skips a page of items. After a failure, loaded items should stay, and the next load-more should ask for the page that is actually due. The refresh and load-more indicators should end as failed, and the toast should say something useful when the error has no message. With nothing loaded, keep the empty state.

The root of the problem is that page and hasMore are changed before the request has an outcome. loadMoreData does page += 1 and only then calls loadData, and refreshData sets page to 1 and hasMore to true before it does the same. If the request fails, nothing records where the feed stood, so the ERROR branch has no way to go back.

The ERROR branch makes this worse because it shares finishLoading with COMPLETE. According to its own comment, finishLoading empties the list while page is 1, shows the empty state and sets hasMore to false. That fits a first page that came back without data. It does not fit a refresh that failed while the user had good items on screen, yet refreshData has just set page to 1, so every failed refresh takes that path.

Suppose three full pages are loaded, so the list holds 60 items, page is 3 and hasMore is true. If a refresh fails under the present code, page becomes 1, the 60 items are dropped and hasMore ends up false. A later load-more then goes to the else branch and shows "暂无更多数据", which is untrue. With the new code page stays 3, hasMore stays true, the 60 items remain, and load-more asks for page 4.

The load-more case is quieter but loses content. From the same state, a failed load-more leaves page at 4, so the next attempt asks for page 5 and the items of page 4 never appear until a refresh succeeds. With the new code page is still 3 after the failure, and the next attempt asks for page 4 again.

I could restore the old values in the ERROR branch, for example by subtracting 1 from page. That works for load-more, but a refresh would need both the previous page and the previous hasMore saved somewhere. It is simpler to pass the requested page to loadData as requestPage and let page mean the last page that was answered. Then a failure has nothing to undo. The observer also compares against the page its own request was for, because page is assigned from requestPage right before it is used.

SUCCESS assigns page next to the line that recomputes hasMore, so the check for page 1 that follows still chooses between replacing and appending. COMPLETE has to assign page as well, before it calls finishLoading. Otherwise an empty answer to a refresh at page 3 would no longer count as page 1 and would leave the old items in place, and an empty answer to a load-more would ask for the same page forever. With the assignment, COMPLETE behaves as it does now. Dropping the early hasMore = true is safe for a successful refresh, because SUCCESS recomputes the value from the result size anyway.

Failures get their own function, failLoading, instead of another condition inside finishLoading. It decides by whether the list has items and not by the page number, since that is what matters to the user. If items exist, it calls stateView.showContent(), because a load started with show set to false has put the loading state up and something must take it down again. If the list is empty, it shows the empty state and sets hasMore to false, which matches the present result for a failed first load. A refresh can still retry from there, because refreshData never looks at hasMore.

Two smaller points concern what the user is told. The exception's message goes straight to showToast, and it can be null or blank, which probably produces an empty toast. failLoading keeps a real message as it is and otherwise uses a fixed text, one for page 1 and another for later pages. The indicators are also closed with finishRefresh(false) and finishLoadMore(false), the variants that the refresh library offers for an unsuccessful end, so the header and footer do not claim success.

One assumption still has to be checked, namely that the view model does not send COMPLETE after ERROR. It probably does not, since finishLoading on COMPLETE treats page 1 as having no data. If it did, COMPLETE would still empty the list after a failed refresh, and the fix would have to cover that order too. IndexFragment only constructs RecommendFragment(), so changing the parameters of the private loadData does not affect it.

A test should drive the observer with a fake view model. After 20 items for page 1, an ERROR for page 2 should keep the 20 items, and the next load-more should request page 2. An ERROR for a refresh should keep the items, and the following load-more should also request page 2. An ERROR on the very first load should show the empty state, and a null message should give the fixed text. Finally, COMPLETE for page 1 should still empty the list.

@@ -61,8 +61,8 @@
     private var playing = false
     private val viewModel by viewModels<RecommendFedFragmentVm>()
 
-    // The page number starts at 1. hasMore is reset by refresh and recomputed from each page's
-    // size.
+    // page is the last page that was answered and starts at 1; a failed request does not change
+    // it. hasMore is recomputed from each loaded page's size.
     private var page: Int = 1
     private var hasMore: Boolean = true
     private var mLastVideoUrl = ""
@@ -244,12 +244,12 @@
         })
     }
 
-    // The page is advanced before the request is made. When hasMore is false, the footer is closed
-    // and a toast is shown without any request.
+    // Requests the page after the current one; page itself only advances once the request has been
+    // answered. When hasMore is false, the footer is closed and a toast is shown without any
+    // request.
     private fun loadMoreData() {
         if (hasMore) {
-            page += 1 //页数+1
-            loadData(true)
+            loadData(true, page + 1) //请求下一页
         } else {
             srl.finishLoadMore()
             showToast("暂无更多数据")
@@ -259,13 +259,13 @@
     // show is true for pull-to-refresh, where the header already shows progress. initLoadData
     // passes false, so the first load shows the stateView spinner.
     private fun refreshData(show: Boolean) {
-        page = 1 //页数重置为1
-        hasMore = true //还有更多数据
-        loadData(show)
-    }
-
-    private fun loadData(show: Boolean) {
-        viewModel.getRecommendData(page).observe(viewLifecycleOwner) {
+        loadData(show, 1) //从第1页重新请求
+    }
+
+    // requestPage is the page to ask for. page takes over its value on SUCCESS and COMPLETE only,
+    // so after an ERROR the paging position is still the one that matches the list.
+    private fun loadData(show: Boolean, requestPage: Int) {
+        viewModel.getRecommendData(requestPage).observe(viewLifecycleOwner) {
             when (it) {
                 is ResultState.LOADING -> {
                     if (!show) {
@@ -276,6 +276,7 @@
                     // A page of at least 20 items means more may follow. For example, 20 items
                     // keeps hasMore true, while 19 sets it to false.
                     hasMore = it.result.size >= 20
+                    page = requestPage
                     // Page 1 replaces the list and closes the refresh header; later pages append
                     // and close the load-more footer.
                     if (page == 1) {
@@ -303,14 +304,35 @@
                     }
                 }
                 is ResultState.ERROR -> {
-                    showToast(it.exception.message)
-                    // Both ERROR and COMPLETE end in finishLoading.
+                    failLoading(requestPage, it.exception.message)
+                }
+                is ResultState.COMPLETE -> {
+                    // The request was answered without data, so the page still counts.
+                    page = requestPage
                     finishLoading()
                 }
-                is ResultState.COMPLETE -> {
-                    finishLoading()
-                }
-            }
+            }
+        }
+    }
+
+    // Handles a failed request. Items that are already loaded stay on screen, and page and hasMore
+    // keep their values, so the next load-more asks for the page that is due. Without any items the
+    // empty state is shown, and a refresh is the way to try again.
+    private fun failLoading(requestPage: Int, message: String?) {
+        if (message.isNullOrBlank()) {
+            showToast(if (requestPage == 1) "推荐内容加载失败，请稍后重试" else "更多内容加载失败，请稍后重试")
+        } else {
+            showToast(message)
+        }
+        // 以失败状态结束刷新和加载
+        srl.finishRefresh(false)
+        srl.finishLoadMore(false)
+        if (mRecommendFedList.isEmpty()) {
+            stateView.showEmpty()
+            hasMore = false
+        } else {
+            // The loading state may be showing, so the kept items are brought back.
+            stateView.showContent()
         }
     }
 
